Every blur with both radii at zero builds its own identity RenderEffect the first time it is rendered. UIs that animate a blur down to zero create many such instances, and each one allocates a new native effect. All zero-radius blurs should share one identity effect.

`getRenderEffect` checks the cached `renderEffect` field first. On a miss, when `radiusX` and `radiusY` are both 0f, it calls `RenderEffectHelper.createIdentityEffect()`. That helper probably returns a fresh platform object on every call. The result is cached only on that one instance. `BlurEffect` is a small value type, so callers likely build a new one every time a blur value changes, for example on each frame of an animation. Every new zero-radius instance therefore allocates another identity effect with its own native handle, even though they are all the same. The zero-radius case also ignores `edgeTreatment`, because that value only reaches `AppHelpers.toTileMode` on the blur branch. So nothing distinguishes one identity effect from another.

A `RenderEffect` is immutable once built, so one instance can safely back every zero-radius blur. I could add a static field that `getRenderEffect` fills in on first use. That would need either a lock or a benign race that may create a few duplicates. A nested holder class with a static final field is better. The class loader creates the effect once, lazily, on the first zero-radius lookup, with no locking on the hot path. Inside the method only the assignment changes. The per-instance cache in `renderEffect` stays as it is, so later calls on the same instance still return its field directly.

Example: `new BlurEffect(0f, 0f, e1)` and `new BlurEffect(0f, 0f, e2)` currently return two different identity objects. With this change both return the same shared object, whatever `e1` and `e2` are. `new BlurEffect(4f, 0f, e)` still takes the blur branch and builds its own blur effect, as before.

A test should check that two separate zero-radius instances return the identical object, and that two non-zero instances still each get their own blur effect. `equals`, `hashCode` and `toString` do not read `renderEffect`, so they need no changes. The header comment says the effect is always created on the first call, which stops being true for zero radii, so it has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Describes a blur by its two radii and an edge treatment, and builds the matching platform
  * RenderEffect lazily. getRenderEffect creates the effect on its first call and caches it in
- * renderEffect. equals and hashCode look only at the radii and the edge treatment, so two equal
+ * renderEffect; when both radii are zero it instead picks up one identity effect shared by all such
+ * instances. equals and hashCode look only at the radii and the edge treatment, so two equal
  * instances may each hold their own cached effect.
  */
 package unnamed;
@@ -24,14 +25,23 @@
         this.edgeTreatment = edgeTreatment;
     }
 
+    /**
+     * Holds the single identity effect shared by every zero-radius blur. The platform effect is
+     * immutable, so one object can back all of them, and the holder creates it on first use
+     * without locking.
+     */
+    private static final class IdentityEffectHolder {
+        static final RenderEffect INSTANCE = RenderEffectHelper.createIdentityEffect();
+    }
+
     public final RenderEffect getRenderEffect() {
         RenderEffect rendererEffect = this.renderEffect;
         if (rendererEffect == null) {
             float blurX = this.radiusX;
             float blurY = this.radiusY;
-            // No radius means no blur is needed
+            // No radius means no blur is needed, and all such instances share one identity effect
             if (blurX == 0.0f && blurY == 0.0f) {
-                rendererEffect = RenderEffectHelper.createIdentityEffect();
+                rendererEffect = IdentityEffectHolder.INSTANCE;
             } else {
                 // edgeTreatment is turned into the tile mode by AppHelpers.toTileMode; for
                 // example, radii 4f and 0f still blur, and only 0f and 0f take the identity branch
